The splash screen keeps counting down while the app is in the background. If the user switches away during the image countdown, or during the fixed delay shown when there is no image, the timer still runs out. The splash then opens the main screen while the user is in another app, and it may pull the app back to the front. Leaving the app should pause the splash instead. On return, the image countdown should pick up at the second it showed, and the fixed delay should wait only for the time it still had left.

There are two timed ways the splash moves on by itself. With a promotional image, initData creates a Timer and a TimerTask that ticks every 1000 ms. Each tick decrements countdownSeconds, posts the label update to the UI thread and calls goToMain once the count reaches 0. Without an image, initData posts an anonymous Runnable through handler.postDelayed that calls goToMain after 5000 - passTime. Nothing connects either of these to the activity's visibility. onPause and onResume exist but only call super, so both timers keep running while the user is elsewhere.

Take an example without an image. The imports take 1200 ms, so the Runnable is posted with a delay of 3800 ms. If the user leaves one second later, goToMain still fires 2800 ms after that: it calls openActivity for MainActivity and finishes the splash while the app is in the background. The image case behaves the same way. Suppose the user leaves right after the first tick, with the label at 2s. Two more ticks happen on the Timer thread regardless, and the second one calls goToMain. When the user comes back, the splash is gone, and with it the image they could have tapped.

For the countdown I want pausing to be cheap and local. The Timer is created once, and a cancelled TimerTask cannot be scheduled again. Stopping it in onPause would therefore mean rebuilding both the Timer and the task in onResume, which drags the whole anonymous task out of initData. It is simpler to leave the Timer running and make the tick do nothing while a volatile countdownPaused flag is set. onPause sets it and onResume clears it. The tick checks the flag before touching countdownSeconds or posting the label update, so a paused splash keeps showing the value it had. The volatile matters because the flag is written on the UI thread and read on the Timer thread.

The delayed path needs real bookkeeping, because the Handler has no notion of pausing. I give the Runnable a name so it can be withdrawn with handler.removeCallbacks. I also put the posting behind a small scheduleGoToMain helper that records the wall-clock time at which goToMain is due. onPause does three things when something is due: it removes the callback, stores the remaining time, clamped at 0, in pausedMainDelay, and resets the due time to 0. onResume reposts that remaining time through the same helper when pausedMainDelay is not -1. I use System.currentTimeMillis because the file already measures startTime and passTime with it, and this avoids a new import. The Runnable resets the due time before calling goToMain. That way the onPause which follows from finish() sees nothing pending and does not store a stale delay.

The first onResume has to be harmless. initData is probably driven from the base class during onCreate, so it runs before the first resume. At that point countdownPaused is false and pausedMainDelay is -1, so onResume neither restarts nor reposts anything. If initData ran later instead, the same defaults would still leave nothing to resume. The failed integrity check branch schedules nothing, so pause and resume have no effect there. I leave that branch exactly as it is.

Under the new lines, the first example plays out differently. The user leaves 1000 ms into the 3800 ms delay. pausedMainDelay becomes 2800 and nothing fires in the background. On return, MainActivity opens 2800 ms later. In the image example, the user leaves with the label at 2s. While they are away, ticks arrive and return early, so countdownSeconds stays at 2. After resume, the next tick shows 1s and the one after that calls goToMain.

The countdown pause has a known imprecision. The Timer's phase keeps running, so the first tick after resume comes anywhere between a moment and a full second later, rather than exactly one second after the last visible tick. For a three-second splash that seems acceptable. There is also a narrow race: a tick that reads the flag just before onPause sets it still decrements once. That matches what the user would have seen had they left a moment later.

The skip layout, the image tap and onDestroy stay as they are. The click handlers cancel the task themselves and the tap finishes the activity. onDestroy still cancels both the task and the Timer. The onPause that comes with any finish only sets a flag nobody will read again. The case with passTime of 5000 ms or more still calls goToMain directly, because nothing is scheduled there.

The header comment describes the two timers, so it needs a sentence saying that background time counts toward neither and that onPause and onResume hold and release them. The example comment in initData still holds for a splash that stays in the foreground, so it can stay.

A test should check four things. An activity paused during the image countdown keeps countdownSeconds unchanged across several ticks and continues from that value after resume. A delayed goToMain withdrawn by onPause does not open MainActivity while paused, and is reposted with roughly the remaining time on resume. The first resume after creation does not post goToMain a second time. A splash that reaches goToMain through the delayed Runnable does not repost anything from the onPause its own finish() triggers.

@@ -4,9 +4,10 @@
  * optional promotional image, runs a package integrity check and, only when it passes, starts
  * push, imports train stations, airports and hotel locations, and schedules the move on. With an
  * image shown, a one-second Timer counts down from 3 and the user may skip or tap the image;
- * without one, a Handler delay keeps the splash up until 5 seconds after startTime. countdownTask
- * and countdownTimer are shared by the click handlers, the tick and onDestroy, each of which
- * cancels them.
+ * without one, a Handler delay keeps the splash up until 5 seconds after startTime. Time spent in
+ * the background counts toward neither: onPause holds the countdown and the delay, and onResume
+ * lets them carry on. countdownTask and countdownTimer are shared by the click handlers, the tick
+ * and onDestroy, each of which cancels them.
  */
 package com.melverex.professional.view.impl;
 
@@ -88,6 +89,30 @@
     private Timer countdownTimer;
 
     /**
+     * Set by onPause and cleared by onResume; ticks that arrive while it is set leave
+     * countdownSeconds untouched. Written on the UI thread and read on the Timer's thread.
+     */
+    private volatile boolean countdownPaused;
+
+    /**
+     * Wall-clock time at which the delayed goToMain is due, or 0 when no delay is pending.
+     */
+    private long mainDueTime;
+
+    /**
+     * Delay left when onPause withdrew a pending goToMain, or -1 when there is nothing to resume.
+     */
+    private long pausedMainDelay = -1;
+
+    private final Runnable goToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mainDueTime = 0;
+            goToMain();
+        }
+    };
+
+    /**
      * Seconds left in the image countdown; each tick decrements it and the tick reaching 0 opens
      * the main screen, so 3 gives ticks at 1 s, 2 s and 3 s.
      */
@@ -134,6 +159,15 @@
      */
     private void showCountdown() {
         splashLastSecText.setText(countdownSeconds + "s");
+    }
+
+    /**
+     * Posts goToMain after delay milliseconds and remembers when it is due, so onPause can work
+     * out how much of the delay is left.
+     */
+    private void scheduleGoToMain(long delay) {
+        mainDueTime = System.currentTimeMillis() + delay;
+        handler.postDelayed(goToMainRunnable, delay);
     }
 
     private void loadSplashImage() {
@@ -472,6 +506,11 @@
                 countdownTask = new TimerTask() {
                     @Override
                     public void run() {
+                        // While the splash is paused the tick does nothing, so the count resumes
+                        // where it stopped once the splash is visible again.
+                        if (countdownPaused) {
+                            return;
+                        }
                         // Runs on the Timer's background thread; only the label update is posted
                         // to the UI thread, while goToMain is called from here.
                         countdownSeconds--;
@@ -495,12 +534,7 @@
                 countdownTimer.schedule(countdownTask, 1000, 1000);
                 splashLastSecLayout.setVisibility(View.VISIBLE);
             } else if (passTime < 5000) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToMain();
-                    }
-                }, 5000 - passTime);
+                scheduleGoToMain(5000 - passTime);
             } else {
                 goToMain();
             }
@@ -557,10 +591,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the countdown at its current value and withdraws a pending delayed goToMain,
+        // keeping what is left of its delay, so MainActivity is not opened while the app is in
+        // the background.
+        countdownPaused = true;
+        if (mainDueTime > 0) {
+            handler.removeCallbacks(goToMainRunnable);
+            pausedMainDelay = Math.max(0, mainDueTime - System.currentTimeMillis());
+            mainDueTime = 0;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the countdown tick again and reposts the delayed goToMain with the remaining time;
+        // on the first resume neither was paused, so nothing is started twice.
+        countdownPaused = false;
+        if (pausedMainDelay >= 0) {
+            long delay = pausedMainDelay;
+            pausedMainDelay = -1;
+            scheduleGoToMain(delay);
+        }
     }
 }
